When the legacy scan history migration runs, a row that fails to migrate is logged and then emitted exactly like a row that succeeded. A progress screen has no way to tell the user that something went wrong. The "migrated" setting is also written as soon as the stream completes. That happens even when the provider could not be read or every product lookup failed, for example while offline, so the old history is never retried.

Emitted items should say whether they failed and why. Callers should also be able to ask that the setting be written only when the whole migration succeeded. The current call must keep behaving as it does now.

Today `migrate` reads all legacy rows, numbers them with `range`/`zipWith`, and runs each one through `migrateQrCode` or `migrateProduct`. Any error in a single item is logged through `Utils.logThrowable` and then swallowed with `onErrorResumeNext(Single.just(item))`. The subscriber receives the very same `Item` it would have received on success. `doOnComplete` then unconditionally writes `SCAN_HISTORY_MIGRATED` to true.

Reading the provider has the same shape. `getLegacyScannedItems` catches every exception, including its own "Cursor is null" one, logs it with Timber, and returns whatever was collected. An unreadable provider therefore looks like an empty history. `range(0, 0)` completes at once and the flag is set.

This causes two things. First, the emitted `Item` only has `legacyItem`, `index` and `total`, so a caller showing progress cannot count or show failures. Second, a migration started without network, where `cimService.getProduct` fails for every product row, permanently marks the history as migrated even though nothing product-related was stored.

I want the outcome of each item to travel with the item. The natural place is `Item` itself. I will add a public final `error` field, which is null when the item was stored and holds the throwable when it was not, plus an `isFailed()` convenience. The existing public three-argument constructor stays and delegates to a new private four-argument one with a null error. A package-level `withError` copies index, total and legacy data into a new failed instance. In `migrate`, `onErrorResumeNext(Single.just(item))` becomes `onErrorReturn` that returns `item.withError(e)`. The `doOnError` logging stays in front of it unchanged.

For the flag, I will add an option instead of changing the default. There will be a new `migrate(boolean markMigratedOnFailure)`. `migrate()` simply calls `migrate(true)`, which keeps the present rule: the flag is written on completion no matter what failed. With `false`, the flag is written only when no item failed and the provider was read without an exception. Because `ScanHistory.insertOrUpdate` is used for every stored row, retrying later is safe. Rows that already made it in are written again rather than duplicated, though I should still check that `insertOrUpdate` really keys on the product or URL.

Tracking "something failed" needs state per subscription. An instance field would leak between calls or between two subscriptions of the same Observable. So I will wrap the chain in `Observable.defer` and create an `AtomicBoolean failed` inside it. The item error handler sets it. `getLegacyScannedItems` now receives the same `AtomicBoolean` and sets it in its catch block, which keeps the read failure from looking like an empty history. The rows read so far are still returned, so a partial read still migrates what it got. It simply does not mark the job done when the flag is not requested unconditionally. An `AtomicBoolean` is the right tool because the items run on `Schedulers.io()` threads while `doOnComplete` runs on the thread that delivers completion. `flatMapSingle` serialises its terminal event after all inner sources, so the last write is visible.

I considered making `getLegacyScannedItems` rethrow and letting the Single fail. That would change what `migrate()` emits today, turning completion into an error for callers that do not expect it. The shared `AtomicBoolean` keeps the stream's shape identical and only changes whether the setting gets written.

Walking through an example: take three legacy rows where the second is a product whose `getProduct` call fails. Under the present lines, the subscriber gets Items with index/total (0,3), (1,3) and (2,3), possibly out of order, all indistinguishable, and the flag is set. Under the new lines with `migrate()`, the same three indices arrive. The one with index 1 has a non-null `error` and `isFailed()` returns true, and the flag is still set. With `migrate(false)` the items are the same, but the flag stays unset, so the next launch can try again.

Second example: the provider query returns a null cursor. Today and with `migrate()`, nothing is emitted, the stream completes, and the flag is set. With `migrate(false)`, nothing is emitted and the stream completes, but `failed` was set in the catch block, so the setting is left alone.

Edge cases remain. A product whose summary observables complete without emitting already fails via `firstOrError`, so it now arrives as a failed item rather than a silent one. An empty but healthy provider still sets the flag under both modes, which is correct because there is nothing to retry. A throwable stored in `error` is only for display and decisions, and no storage format or setting name changes. The Dagger factory keeps calling the six-argument constructor, which I do not touch.

The comments have to follow. The header comment says the flag is set once the stream completes, which is now only the default. The `migrate` Javadoc says a failing item is "still emitted" and that a read failure still sets the flag. The `getLegacyScannedItems` comment says exceptions are just logged. The `Item` class comment only mentions position and count. I will move the range/zipping explanation to the new overload, where the chain now lives, and note the failure semantics there. A test should pin down several things. A failing `getProduct` yields an item with `isFailed()` true and the original index and total. `migrate()` writes the setting in that case and `migrate(false)` does not. A null cursor leaves the setting unset only with `false`. An all-successful run writes it in both modes.

@@ -4,7 +4,8 @@
  * directly. Product rows are first fetched from CimService, plus offers from OfferService when a
  * last location exists, and the merged ScanHistoryItem is stored through
  * ScanHistory.insertOrUpdate. Each emitted Item carries its index and the total for progress, and
- * the SCAN_HISTORY_MIGRATED setting is set to true once the stream completes.
+ * the error when it could not be migrated. The SCAN_HISTORY_MIGRATED setting is set to true once
+ * the stream completes, or, when the caller asks for it, only when nothing failed.
  */
 package com.brivitro.android.storage;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -67,23 +69,44 @@
     }
 
     /**
+     * Same as migrate(true): the flag is set on completion even when items or the provider read
+     * fail.
+     */
+    public Observable<Item> migrate() {
+        return migrate(true);
+    }
+
+    /**
      * range is zipped with the rows, so three rows give Items (0,3), (1,3) and (2,3).
-     * flatMapSingle can emit them out of order. A failing item is logged and still emitted, so
-     * completion, and with it the flag, is reached even when items fail. If reading the provider
-     * fails, the list is empty, range(0,0) completes at once and the flag is still set.
-     */
-    public Observable<Item> migrate() {
-        return Single.fromCallable(this::getLegacyScannedItems)
-                .flatMapObservable(items -> Observable
-                        .range(0, items.size())
-                        .zipWith(items, (i, data) -> new Item(data, i, items.size()))
-                        // type 2 marks URL (QR code) entries
-                        .flatMapSingle(item -> (item.legacyItem.type == 2 ?
-                                migrateQrCode(item) : migrateProduct(item))
-                                .doOnError(e -> Utils.logThrowable(e, "Failed to migrate scan history item"))
-                                .onErrorResumeNext(Single.just(item)))
-                        .subscribeOn(Schedulers.io()))
-                .doOnComplete(() -> settings.setBoolean("SCAN_HISTORY_MIGRATED", true));
+     * flatMapSingle can emit them out of order. A failing item is logged and still emitted with
+     * its error, so completion is reached even when items fail. If reading the provider fails,
+     * the rows read so far are used, possibly none, and range(0,0) then completes at once.
+     * With markMigratedOnFailure true the flag is set on completion regardless. With false it is
+     * set only when the provider was read without error and no item failed, so a later call can
+     * retry; rows already stored are written again through insertOrUpdate.
+     */
+    public Observable<Item> migrate(boolean markMigratedOnFailure) {
+        return Observable.defer(() -> {
+            AtomicBoolean failed = new AtomicBoolean(false);
+            return Single.fromCallable(() -> getLegacyScannedItems(failed))
+                    .flatMapObservable(items -> Observable
+                            .range(0, items.size())
+                            .zipWith(items, (i, data) -> new Item(data, i, items.size()))
+                            // type 2 marks URL (QR code) entries
+                            .flatMapSingle(item -> (item.legacyItem.type == 2 ?
+                                    migrateQrCode(item) : migrateProduct(item))
+                                    .doOnError(e -> Utils.logThrowable(e, "Failed to migrate scan history item"))
+                                    .onErrorReturn(e -> {
+                                        failed.set(true);
+                                        return item.withError(e);
+                                    }))
+                            .subscribeOn(Schedulers.io()))
+                    .doOnComplete(() -> {
+                        if (markMigratedOnFailure || !failed.get()) {
+                            settings.setBoolean("SCAN_HISTORY_MIGRATED", true);
+                        }
+                    });
+        });
     }
 
     /**
@@ -142,9 +165,9 @@
 
     /**
      * The provider query is sorted by LastScanDate. Any exception, including the null-cursor case
-     * below, is logged and the rows read so far are returned.
-     */
-    private List<Item.Data> getLegacyScannedItems() {
+     * below, is logged, readFailed is set, and the rows read so far are returned.
+     */
+    private List<Item.Data> getLegacyScannedItems(AtomicBoolean readFailed) {
         List<Item.Data> data = new ArrayList<>();
         final String order = "LastScanDate";
 
@@ -168,6 +191,7 @@
             }
         } catch(Exception e) {
             Timber.w(e, "Error while migrating scan history!");
+            readFailed.set(true);
         }
         return data;
     }
@@ -185,7 +209,7 @@
 
     /**
      * Unit emitted by migrate: one legacy row with its position and the row count, for progress
-     * reporting.
+     * reporting, and the error when the row could not be migrated.
      */
     public static class Item {
 
@@ -195,10 +219,28 @@
 
         public final int total;
 
+        /**
+         * Why the row could not be migrated, or null when it was stored.
+         */
+        public final Throwable error;
+
         public Item(Data legacyItem, int index, int total) {
+            this(legacyItem, index, total, null);
+        }
+
+        private Item(Data legacyItem, int index, int total, Throwable error) {
             this.legacyItem = legacyItem;
             this.index = index;
             this.total = total;
+            this.error = error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        Item withError(Throwable error) {
+            return new Item(legacyItem, index, total, error);
         }
 
         /**
